A city row knows which area or address is the current one, because it compares its item or address with the ids the caller supplies. Yet the matching row ends up with exactly the same background as every other row, so a user reopening the list cannot see which entry is already in use. Screens should be able to ask for the current row to stand out from the start, without it being selected first. Rows that do not ask for this must look as they do today, and Android versions that get no custom background now should still get none.

The bind code already contains the comparison this feature needs. When `type` is "area" it compares `item.id` with `id`, and otherwise it compares `address.id` with `addressId`. On a match it sets a background built by `UIUtils.getIconStateList` from `R.color.transparent` and `R.drawable.ic_selector_bg`. The last block of `bindView` then sets an identical background on every row, under the same API check. The result of the comparison is therefore lost: the matching row gets its background twice, and the others get the same one once.

Take a row with `type` "area", an item id of 7 and `id` set to 7. On API 22 or later it ends with the state list that is transparent normally and shows `ic_selector_bg` only while the view is selected. With `id` set to 9 instead, the comparison fails, but the final block sets that same state list. Until something selects them, the two rows look alike. Simply deleting the final block would not help, because a match inside the branches also gets the transparent resting state, and the other rows would lose their selection background.

So the match has to decide which drawable is used, not whether the same one is set again. I keep the comparison as a boolean, `isCurrent`, and leave the background to a single place at the end. There a matching row with the option on gets `ic_selector_bg` directly, which shows it whether or not the view is selected. Every other row gets the state list it gets now. With the option on, item id 7 against `id` 7 gives the plain selector drawable, and item id 7 against `id` 9 still gives the state list.

I make this opt-in through `highlightCurrent`, false by default, with a `withHighlightCurrent` setter in the same chaining style as its neighbours. Turning it on for everyone would change existing screens, and the default ids make that risky: `addressId` starts at 0, so an address whose id is 0 counts as a match even if the caller never set anything. Another route would be for callers to mark the current row as selected through the adapter. That ties a visual hint to selection state, which other code probably reacts to, and it ignores the ids the row already holds.

Null handling has to stay as it is. Today `item?.let` and `address?.let` do nothing when the value is null. Comparing `item?.id` with `id` gives the same answer, because null never equals an `Int`, not even the default 0. A null `type` still goes to the address comparison, since only the exact string "area" picks the other one.

Recycled views matter more once rows can differ. A holder that displayed the current row may later be bound to another city, and it must not keep the highlight. Because the final block sets a background on every bind from API 22 up, either the plain drawable or the state list, the old highlight is always replaced. The API check stays strictly greater than `LOLLIPOP`, so API 21 still gets no background from this code, and the option has no visible effect there. I say so in its comment.

Existing users should notice nothing. The list activity checks for `ItemCity<*>`, and its view model filters rows of that type to pass as sub-items, so a setter returning `ItemCity<*>` fits both. The comment on `id` speaks of entering the background step, which stops being accurate, so it should now say that a match makes the row the current one. One visible consequence of opting in is that, if the user selects a different row, both it and the current row show `ic_selector_bg`. I think that is right, since they mean different things.

A test on API 22 or later should bind a matching row with the option off and expect a `StateListDrawable`, then turn the option on and expect the selector drawable itself. It should cover both the area and the address comparison, plus a null item with `id` 0, which must not be highlighted. The most useful case rebinds one holder from the current row to an ordinary one and checks that the state list is back.

@@ -49,8 +49,8 @@
     var data: Any? = null
         private set
     /**
-     * Compared with item.id when type is "area". For example, 7 against an item id of 7 enters the
-     * background step.
+     * Compared with item.id when type is "area". For example, 7 against an item id of 7 makes this
+     * the current row.
      */
     var id = 0
     /**
@@ -58,6 +58,11 @@
      * is 0.
      */
     var addressId = 0
+    /**
+     * When true, the current row shows the selector background all the time, not only while it is
+     * selected. It has no effect on API 21 and below, where bindView sets no background.
+     */
+    var highlightCurrent = false
 
     /**
      * Every setter returns the star-projected ItemCity<*>. A chain that must keep the Parent type
@@ -136,6 +141,11 @@
 
     fun withAddressId(addressId : Int): ItemCity<*> {
         this.addressId = addressId
+        return this
+    }
+
+    fun withHighlightCurrent(highlightCurrent: Boolean): ItemCity<*> {
+        this.highlightCurrent = highlightCurrent
         return this
     }
 
@@ -173,38 +183,24 @@
 
         // Only the exact string "area" picks the area comparison. Null or any other value falls
         // through to the address comparison.
-        if (type == "area") {
-            item?.let {
-                if (it.id == id) {
-                    // The check is strictly greater than LOLLIPOP, so API 21 devices skip this and
-                    // keep the layout's own background.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-                        ViewCompat.setBackground(holder.itemView,
-                            UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                                ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
-                    }
-                }
+        val isCurrent = if (type == "area") {
+            item?.id == id
+        } else {
+            // A null address never matches, not even the default addressId of 0.
+            address?.id == addressId
+        }
+
+        // The check is strictly greater than LOLLIPOP, so API 21 devices keep the layout's own
+        // background. From API 22 up every bind sets one, so a recycled holder loses its highlight.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
+            val selectorBackground = ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)
+            val background = if (highlightCurrent && isCurrent) {
+                selectorBackground
+            } else {
+                UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
+                    selectorBackground)
             }
-        } else {
-            // When address is null, let does nothing, and the row is only styled by the final
-            // block.
-            address?.let {
-                if (it.id == addressId) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-                        ViewCompat.setBackground(holder.itemView,
-                            UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                                ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
-                    }
-                }
-            }
-        }
-
-        // This last step depends only on the API level, so on API 22 and up it sets the same
-        // background for every row, whichever branch ran before.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // above android 5.0
-            ViewCompat.setBackground(holder.itemView,
-                UIUtils.getIconStateList(ContextCompat.getDrawable(ctx, R.color.transparent),
-                    ContextCompat.getDrawable(ctx, R.drawable.ic_selector_bg)))
+            ViewCompat.setBackground(holder.itemView, background)
         }
     }
 
